Coupon prices can end up as NaN. When the server leaves out DiscountPrice or MinUsePrice, sends null, or sends something that is not a number, the parsed coupon carries NaN for that price. The list then shows that value as a discount, and any comparison against an order amount quietly fails. Negative or infinite values are taken as they are too.

Each price field should instead come out as a plain, finite, non-negative amount. A price that is absent or unusable should read as 0, the same way the integer and time fields already default to 0.

When the JSON array is parsed, each coupon's two prices come from `couponJson.optDouble("MinUsePrice")` and `couponJson.optDouble("DiscountPrice")`. The comment right above those lines already says that the one-argument optDouble returns NaN for a missing or non-numeric value, while optLong and optInt return 0. So the file knows about the asymmetry but still stores NaN in `minUsePrice` and `discountPrice`. Nothing later in the parser catches it.

NaN is a bad value for a price. The coupon adapter passes `discountPrice` to a number-formatting helper for display, so a coupon without a usable discount is probably rendered as "NaN". The payment dialog casts `discountPrice` to int, which turns NaN into 0 without anyone noticing. Any code that decides whether an order reaches `minUsePrice` by comparison will find every comparison with NaN false, so such a coupon probably looks unusable no matter the amount. The adapter's own `minUsePrice > 0` check happens to hide the minimum line for NaN, but only by accident.

The same reasoning applies to values that are numbers but make no sense as money. An infinite value can come from a string such as "Infinity", because the parser coerces strings to doubles. A negative value means nothing as a discount. A negative minimum behaves like "no minimum" in the adapter, which is what 0 already means. So the rule I want is this: a price is either a finite, non-negative number from the server, or it is 0.

The code suggests two other approaches. One is to switch to the two-argument `optDouble(key, 0)`. That covers a missing key, a JSON null and a non-numeric string. It does not cover a string the parser turns into NaN or Infinity, and it does not cover negatives, so on its own it leaves part of the hole open. The other is to drop such coupons from the list, or mark them `isUsable = false`. That would change which coupons the user sees and what the server's `IsUsable` flag means, and the task does not ask for that. Reading a bad price as 0 matches how the neighbouring integer and time fields already behave, and it keeps the list length and order the same.

I'll put the rule in one small private static helper that both price fields go through. That keeps the two calls symmetric and keeps the rule in one place. The helper reads with `optDouble(key, 0)`, then returns 0 if the result is NaN, infinite or below 0, and otherwise returns the value. It only uses the JSONObject method the file already calls and the static checks on `Double`, so no new import is needed. It is private, so no caller sees a new name. The public fields keep their names and types.

The comment above the price lines becomes false once the prices stop being NaN, so I'll rewrite it to say prices now default to 0 like the optLong and optInt fields below. I'll also add a sentence to the class header, and a line above the two field declarations, saying a parsed price is never NaN, infinite or negative. Callers reading the fields can rely on that. The Chinese field comments stay as they are.

Two example objects show the difference. For {"DiscountPrice":"abc","MinUsePrice":20}, the present code gives `discountPrice` NaN and `minUsePrice` 20.0; the new code gives 0.0 and 20.0. For {"DiscountPrice":10}, the present code gives `discountPrice` 10.0 and `minUsePrice` NaN; the new code gives 10.0 and 0.0. A well-formed coupon such as {"DiscountPrice":5.5,"MinUsePrice":30} parses to 5.5 and 30.0 both before and after. Everything else is unchanged: a null or empty array still returns null, non-object entries are still skipped, and the boolean defaults and `viewType = 0` stay.

For callers, the only difference they will notice is that the prices are 0 where they used to be NaN, infinite or negative. The payment dialog's int cast already produced 0 for NaN, so its output does not change in that case. The adapter shows 0 instead of "NaN". Its minimum-price line stays hidden, because the `> 0` check is false for 0 just as it was for NaN.

A test should pin each case of the helper through `covertJsonToCounpons`:
- a missing key,
- an explicit JSON null,
- a non-numeric string,
- the string "NaN",
- the string "Infinity",
- a negative number.

Each of these should yield 0.0. A positive number and a numeric string such as "12.5" should come through unchanged. The test should also assert that `Double.isNaN` is false for both prices on every parsed coupon, and that the list length still matches the number of object entries.

@@ -1,6 +1,8 @@
 /*
  * Represents one coupon from the payment server and converts a JSON array of coupon objects into a
  * list; CouponsAdapter also uses blank instances, told apart by viewType, as placeholder rows.
+ * Prices that the server leaves out, or sends as anything other than a finite, non-negative
+ * number, are read as 0, so a parsed coupon never carries a NaN, infinite or negative price.
  */
 package com.ct108.sdk.payment.coupon;
 
@@ -13,6 +15,7 @@
 public class CouponBean{
     
     public String couponName;                    // 优惠券名称
+    // Both prices below are never NaN, infinite or negative once parsed; a bad value reads as 0.
     public double discountPrice;                     // 折扣
     public double minUsePrice;                       // 最低消费
     public String couponNo;
@@ -54,10 +57,11 @@
             if(couponJson != null){
                 CouponBean couponBean = new CouponBean();
                 couponBean.couponName = couponJson.optString("CouponName");
-                // org.json's optDouble gives NaN for a missing or non-numeric value, while optLong
-                // and optInt below give 0 and optString gives an empty string.
-                couponBean.minUsePrice = couponJson.optDouble("MinUsePrice");
-                couponBean.discountPrice = couponJson.optDouble("DiscountPrice");
+                // Prices go through optPrice, so a missing, null, non-numeric, NaN, infinite or
+                // negative value becomes 0, like optLong and optInt below; optString gives an
+                // empty string.
+                couponBean.minUsePrice = optPrice(couponJson, "MinUsePrice");
+                couponBean.discountPrice = optPrice(couponJson, "DiscountPrice");
                 couponBean.couponNo = couponJson.optString("CouponNo");
                 couponBean.startUnixTime = couponJson.optLong("StartUnixTime");
                 couponBean.endUnixTime = couponJson.optLong("EndUnixTime");
@@ -76,4 +80,17 @@
         }
         return couponBeans;
     }
+    
+    /**
+     * Read one price field of a coupon object.
+     * Returns 0 when the field is missing, null or not a number, and also when the value is NaN,
+     * infinite or negative, since none of these can be shown or compared as an amount of money.
+     */
+    private static double optPrice(JSONObject couponJson, String key){
+        double price = couponJson.optDouble(key, 0);
+        if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+            return 0;
+        }
+        return price;
+    }
 }
